Entries outside the first group of the schedule list carry only a weekday, and those groups have an empty right side in their header. Nobody can tell which Monday a meeting falls on, and a meeting that runs past midnight reads as if it ends before it starts.

Later groups should show in their header the day or span of days on which their entries begin, and their rows should give the date beside the weekday. In every group, an end on a later day should carry its own date and weekday. Days outside the current year should include the year. First-group rows that end the same day, and today's date in the first header, stay as they are.

The time text of a child row is built from three strings: the begin time and the end time, both in HH:mm, and the weekday of bTime. For group 0 the text is the bare range. For any later group the weekday goes in front in parentheses. The date itself never reaches the user, although bTime holds it and the row's tag is already set from it a few lines above.

The group header has the matching gap. When groupPosition is greater than 0, getGroupView sets rightTextView to an empty string, and only the first group gets a month and day. So a later group offers a label on the left, nothing on the right, and rows that say no more than a weekday. If such a group reaches over more than seven days, two rows can carry the same weekday and mean different dates.

The second fault is in the end time. It is formatted with the same HH:mm pattern whatever day it belongs to. A meeting from Monday at 23:00 to Tuesday at 01:00 comes out as 23:00 - 01:00. That affects group 0 as much as the others, because the weekday prefix describes the beginning only.

I take a concrete case with a Chinese default locale, in the year 2024. An entry in group 1 begins on 6 May, a Monday, at 09:00 and ends at 10:30. Today the row reads (星期一)09:00 - 10:30. With the new text it reads 05月06日(星期一)09:00 - 10:30. The same entry in group 0 reads 09:00 - 10:30 before and after, which is right, since that group's header already shows today's date.

The overnight case shows the other half. An entry from 23:00 on 6 May to 01:00 on 7 May in group 0 now gives 23:00 - 01:00, and will give 23:00 - 05月07日(星期二)01:00. In group 1 both ends are dated, so it becomes 05月06日(星期一)23:00 - 05月07日(星期二)01:00. An end at exactly midnight counts as the following day and is dated too, which is longer than writing 24:00 but leaves no room for doubt.

I want the end date to appear only when eTime is really greater than bTime. If an entry arrives with an end that is zero, the two values fall on different days as well, and a plain comparison of days would print a meaningless date from 1970. With the extra condition such a row keeps the bare end time it has today, and I am not inventing a new way of reporting bad data here.

For the header I compute the earliest and the latest bTime among the group's entries and print those days. Taking the first and the last element would be shorter, but it relies on the list being sorted, and nothing in this class sorts it. Entries on 10 May, 6 May and 8 May must give 05月06日 - 05月10日 in any order. When all entries begin on one day, a single date is enough. The span covers the days on which entries begin, so an overnight meeting on the last day does not stretch it.

A group without entries keeps an empty right side, as now. The header must also not become a new place to crash. Today getGroupView does not touch the child lists in this part at all, so a label whose child list is null, or missing at the end of the outer list, still gets a header. The new lookup therefore checks the outer list, its size and the inner list before looping, and skips null entries. If nothing usable remains, the first time stays above the last time, and that tells me to return the empty string.

Adding dates raises the matter of the year. In late December a later group can easily reach into January, and somebody may also open a schedule from last year. I print the year only when it differs from the current one. Seen in December 2024, a group with entries on 30 December and 3 January shows 12月30日 - 2025年01月03日. Always printing it would lengthen every row for a rare case. The current year comes from TimeUtil.currentTimeMillis, the clock the first header already uses, so both agree on what today is.

I considered dropping the weekday in favour of the date, since the date determines it. People do plan by weekday, though, and the long forms from formatWeek are what the rows show now, so I keep them beside the date. Another option is to put the date only on the first row of each day, but a row would then depend on its neighbours and a scrolled list could show rows whose date is off the screen. Each row carrying its own date is simpler to read and to bind.

The present code writes the time view only if the begin time, the end time and the weekday are all non-empty. With the text assembled in one method, I prefer to write the view for every course hour and leave out only the weekday if formatWeek returns null. A missing weekday is no reason to withhold the time, and a recycled row can then not keep the time of another entry. The remarks on getChildView and formatWeek that describe the skipping become false with this, so they have to be corrected, as does the class comment about what the headers and rows show.

The patterns stay in the form the file already uses: MM月dd日 for the month and day, now shared by the first header and the new labels, and a variant with the year in front. I leave the first header's own formatting of today's date in place, because it is always the current year and needs no year check. Comparing two days takes the year and the day of the year from a Calendar in the default time zone, the same zone SimpleDateFormat uses here, so a label and a comparison cannot disagree about where midnight lies.

Nothing changes for whoever builds the adapter: the constructor and the overridden methods keep their signatures, and the row's tag is still set from bTime in its existing form. What does change is the length of the text. A later-group overnight row is roughly twice as long as before, and with a year in it longer still, so it still has to be checked that the row layout lets timeTextView wrap or gives it enough width, and likewise the header's right side next to a long label.

A test should fix the default locale and time zone and then read the text of timeTextView and rightTextView. It should pin a same-day entry in group 0 and in group 1, an overnight entry in both, an end at midnight, and an end before the beginning. For headers it should pin an unsorted group, a group within one day, an empty group, and a group with a day in another year. The first header should be asserted as well, so that today's date without a year remains what it shows.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable schedule list. Each group is a label string, and its children are the
  * CourseHour entries at the same index in a parallel list of lists. Group rows show the label, and
- * only the first group also shows today's month and day on the right. Child rows show one course
- * hour's time range, name, host and description. Group 0 children show the bare time range, while
- * later groups prefix it with the weekday produced by formatWeek.
+ * on the right the first group shows today's month and day, while later groups show the day or
+ * span of days their entries begin on. Child rows show one course hour's time range, name, host
+ * and description. Group 0 children show the bare time range, while later groups prefix it with
+ * the date and the weekday. In every group an end on a later day carries its own date and weekday.
  */
 package com.syterix.libtiftvformobile.adapter;
 
@@ -21,10 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") 
 public class MeetingScheduleExpandableListAdapter extends BaseExpandableListAdapter {
+	/** Label of a day in the current year. */
+	private static final String DAY_PATTERN = "MM月dd日";
+	/** Label of a day in any other year. */
+	private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+	/** Stands between the two ends of a time range or of a span of days. */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private Context mContext = null;
 	private ArrayList<String> mGroups = null;
 	/**
@@ -59,8 +68,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is. The time view is written only when its value is
-		// present; the name, host and description views are cleared when their value is absent.
+		// A recycled view is reused as is. The time view is written for every course hour; the
+		// name, host and description views are cleared when their value is absent.
 		if(convertView == null){
     		LayoutInflater infalInflater = (LayoutInflater) mContext
     				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,21 +84,8 @@
     		String tagTime = formatTagTime.format(tmpCourseHour.bTime);
     		convertView.setTag(tagTime);
     		
-    		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-    		String beginTime = formatTime.format(tmpCourseHour.bTime);
-    		String endTime = formatTime.format(tmpCourseHour.eTime);
-    		String week = formatWeek(tmpCourseHour.bTime);
-    		if (beginTime != null && beginTime.length() > 0 && endTime != null && endTime.length() > 0 
-    				&& week != null && week.length() > 0) {
-    			String tmpStr = beginTime + " - " + endTime;
-    			// For group 0 the text is just the range, for example "09:00 - 10:30". Later
-    			// groups prepend the weekday in parentheses before it.
-    			if (groupPosition > 0) {
-    				tmpStr = "(" + week + ")" + tmpStr;
-    			}
-    			TextView timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
-    			timeTextView.setText(tmpStr);
-    		}
+    		TextView timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
+    		timeTextView.setText(formatTimeRange(groupPosition, tmpCourseHour));
     		if (tmpCourseHour.courseName != null && tmpCourseHour.courseName.length() > 0) {
     			TextView nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
     			nameTextView.setText(tmpCourseHour.courseName);
@@ -117,6 +113,27 @@
     	return convertView;
     }
 	
+	/**
+	 * Builds the time text of a child row. For group 0 it is just the range, for example
+	 * "09:00 - 10:30", because the group header already shows the date. Later groups put the date
+	 * and the weekday before it, for example "05月06日(星期一)09:00 - 10:30".
+	 */
+	private String formatTimeRange(int groupPosition, CourseHour courseHour) {
+		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+		String beginTime = formatTime.format(courseHour.bTime);
+		String endTime = formatTime.format(courseHour.eTime);
+		if (groupPosition > 0) {
+			beginTime = formatDayAndWeek(courseHour.bTime) + beginTime;
+		}
+		// An end on a later day is dated in every group. An end before the beginning is not a
+		// usable day, so it keeps the bare time.
+		if (courseHour.eTime > courseHour.bTime 
+				&& isSameDay(courseHour.bTime, courseHour.eTime) == false) {
+			endTime = formatDayAndWeek(courseHour.eTime) + endTime;
+		}
+		return beginTime + RANGE_SEPARATOR + endTime;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int ret = 0;
@@ -161,13 +178,13 @@
     	TextView leftTextView = (TextView)convertView.findViewById(R.id.leftTextView);
     	leftTextView.setText(getGroup(groupPosition));
     	//set group value text
+    	TextView rightTextView = (TextView)convertView.findViewById(R.id.rightTextView);
     	if (groupPosition > 0) {
-    		TextView rightTextView = (TextView)convertView.findViewById(R.id.rightTextView);
-        	rightTextView.setText("");
+    		//days the entries of the group begin on
+    		rightTextView.setText(formatGroupDays(groupPosition));
     	}else{
-    		//set group value text（today date）
-    		TextView rightTextView = (TextView)convertView.findViewById(R.id.rightTextView);
-    		SimpleDateFormat formatDate = new SimpleDateFormat("MM月dd日");
+    		//today date
+    		SimpleDateFormat formatDate = new SimpleDateFormat(DAY_PATTERN);
     		// The date is taken from TimeUtil.currentTimeMillis at bind time, so it reflects the
     		// current day each time the header is drawn.
     		rightTextView.setText(formatDate.format(new Date(TimeUtil.currentTimeMillis())));
@@ -175,6 +192,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the day the group's entries begin on, or the first and the last of those days when
+	 * there are several. The entries need not be in time order. A group without entries gives an
+	 * empty string.
+	 */
+	private String formatGroupDays(int groupPosition) {
+		if (mChildren == null || groupPosition >= mChildren.size() || mChildren.get(groupPosition) == null) {
+			return "";
+		}
+		long firstTime = Long.MAX_VALUE;
+		long lastTime = Long.MIN_VALUE;
+		for (CourseHour courseHour : mChildren.get(groupPosition)) {
+			if (courseHour != null) {
+				firstTime = Math.min(firstTime, courseHour.bTime);
+				lastTime = Math.max(lastTime, courseHour.bTime);
+			}
+		}
+		// Still in their starting order: there was no entry to take a time from.
+		if (firstTime > lastTime) {
+			return "";
+		}
+		String ret = formatDay(firstTime);
+		if (isSameDay(firstTime, lastTime) == false) {
+			ret += RANGE_SEPARATOR + formatDay(lastTime);
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -185,10 +230,43 @@
 		return true;
 	}
 	
+	/** Both times are compared in the default time zone, the one the labels are formatted in. */
+	private boolean isSameDay(long _time, long _otherTime) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(_time);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(_otherTime);
+		return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) 
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Month and day, with the year in front when it is not the current one. */
+	private String formatDay(long _time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(_time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(TimeUtil.currentTimeMillis());
+		String pattern = DAY_PATTERN;
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = DAY_WITH_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(_time);
+	}
+
+	/** The day followed by its weekday in parentheses, for example "05月06日(星期一)". */
+	private String formatDayAndWeek(long _time) {
+		String ret = formatDay(_time);
+		String week = formatWeek(_time);
+		if (week != null && week.length() > 0) {
+			ret += "(" + week + ")";
+		}
+		return ret;
+	}
+
 	/**
 	 * Pattern E yields a short weekday name for the default locale. The seven short forms listed
 	 * are mapped to their long forms, and any other output passes through unchanged. An empty
-	 * result gives null, which makes getChildView skip the time text.
+	 * result gives null, which makes formatDayAndWeek leave the weekday out.
 	 */
 	private String formatWeek(long _time){
 		String ret = null;
